The interview details response holds everything a candidate needs to turn up: date, time, place or meeting link, and the recruiter's phone number and message. There is no way to get this as one piece of text to copy or share, so each screen would have to walk the nested nullable fields and join them itself.

We want the loaded response to provide that text, one item per line, in that order, with missing or blank items left out. The meeting password must appear only when the caller asks for it. If there is nothing to show, callers should get null.

Data wraps a single nullable InterviewDetail and offers nothing beyond it. Its comment already says that a null there leaves callers with neither the error branch nor the success branch to read. A caller who wants the interview as text therefore starts with a chain of safe calls, and only then reaches the fields that matter. ExamApi hands out Resource<InterviewDetailQuery.Data>, so Data is what the rest of the program receives, and it is the natural place to ask for the text.

The second half of the problem is in Session. It carries offlineInterview and onlineInterview as two separate nullable properties, next to recruiterMessage and recruiterPhone. Nothing relates the two interview kinds to each other, although both have a url. OfflineInterview pairs an address with a nullable url, and OnlineInterview pairs a nullable password with a non-null url. Every reader has to check both properties and remember which one has which field.

I want the rules for assembling the text to live once, beside the data they describe. The alternative is a formatter in a view model, but then a second screen either depends on that view model or repeats the null handling. The text needs only values that are already loaded, so it can be computed from the response classes without touching the query document or the adapters. I say so in the header comment, because the classes otherwise mirror the selection set.

For the two interview kinds I introduce a sealed interface, Venue, which declares url and a function that returns the lines for the summary. OfflineInterview contributes its address and url, and OnlineInterview contributes its url and, on request, its password. With this split, Session does not need a type check, and a caller who wants to draw the two kinds differently can still use an exhaustive when over Venue.

Implementing the interface must not disturb the constructors. AddressUrlAdapter builds OfflineInterview from an address and a url by position, so the parameter order and types have to stay as they are. Only the override modifier is added to url in each class. The interface declares url as String?, and OnlineInterview narrows it to String, which Kotlin allows for a read-only property. Code that reads url from an OnlineInterview therefore still gets a non-null String.

Session gets a venues property that returns a list rather than a single Venue. The types allow both offlineInterview and onlineInterview to be set at once, and nothing in these lines rules that out. If I returned only one, I would have to invent a priority, and the candidate could lose either the address or the meeting link. With a list, both appear, the offline one first, and an empty list means that no place is known yet.

The time needs slightly more care than joining two strings. If only the start is known, the start alone is still useful. If only the end is known, printing it alone would make it look like the start, which is worse than printing nothing. So timeRange returns null without a start, the start by itself without an end, and otherwise both with TIME_RANGE_SEPARATOR between them. Blank strings count as missing in both positions.

The summary itself collects the date, the time range, the venue lines, the recruiter's phone number and the recruiter's message. It drops every null or blank entry and joins the rest with line breaks. The message comes last because it is free text and may span several lines, so placing it earlier could separate the short facts from each other. I add no labels such as "Address", since a fixed English word in a response class would bypass whatever translation the app probably has.

Take a session with interviewDate "12 May", startTimeStr "09:00", endTimeStr "10:00", an offline interview at "Room 4" without a url, no phone number, and the message "Bring your diploma". Today the only ready-made text is the toString of the data class, which prints property names and nulls. With the new function, summary() returns four lines: "12 May", "09:00 - 10:00", "Room 4" and "Bring your diploma". The missing url and phone number leave no empty lines behind.

The password needs a deliberate decision. Text that is meant for copying often ends up in a chat or a calendar that other people read, so I leave the password out by default and let the caller pass includePassword = true. For an online interview whose password is "4821", summary() contains the url line only, while summary(includePassword = true) puts "4821" on the line directly after the url. An offline interview ignores the flag, because it has no password.

Data.interviewSummary only follows the safe-call chain to the session and delegates to it. It returns null when interviewDetail is null, when the success branch is absent, and when the interview has no session. Session.summary also returns null when every line is missing or blank, so a caller has one check to decide whether to show a copy button. I prefer null to an empty string here, because an empty string is easily put on the clipboard by mistake.

I do not let isExpired influence the result. Whether an expired session should still be copied is a decision for the screen, and hiding the text inside Session would make null mean two different things. The comment on summary states this, so that a caller who cares checks the flag first. The summary describes the session as it was loaded and makes no judgement about it.

Everything new in the data classes is a computed property or a function declared in a class body, outside the primary constructors. The generated equals, hashCode, copy and toString of these data classes use constructor properties only, so their results do not change. The values are computed on each access, which is cheap for a handful of strings, and there is no stored state to keep in step after a copy. Existing calls need no change, because no parameter is added to any constructor.

Tests should pin down the line order for a fully populated session, and the same session with and without the password. They should also cover both venues set together, an end time without a start, and blank strings in place of nulls. For null results I would check three inputs: Data(null), a success without a session, and a session whose text fields are all null or blank. A comparison of whole strings is best here, because a stray empty line is exactly the kind of mistake that a contains check would miss.

@@ -6,6 +6,10 @@
  * OPERATION_DOCUMENT. InterviewDetail keeps __typename plus two nullable branch fields, one per
  * inline fragment. Query identity rests on applicationId alone, which equals, hashCode and
  * toString all read.
+ *
+ * Besides the selected fields, Data and Session can render the interview as plain text for copying
+ * or sharing. That text is built on demand from fields that are already loaded, so it has no
+ * counterpart in OPERATION_DOCUMENT and no part in parsing.
  */
 package app.graphql
 
@@ -41,6 +45,12 @@
          */
         const val OPERATION_ID: String =
             "035343fd0b0b66f14ded219da2bbec174f92d0d4253cf8e34f9e95c16d5a4b19"
+
+        /**
+         * Stands between the start and the end of a session in Session.timeRange. It is plain
+         * punctuation, so it needs no translation.
+         */
+        private const val TIME_RANGE_SEPARATOR = " - "
 
         /**
          * The dollar signs are escaped so Kotlin keeps the literal text $applicationId instead of
@@ -98,7 +108,17 @@
      * Holds null when the response carries no interviewDetail object. Callers then have neither
      * the error branch nor the success branch to read.
      */
-    data class Data(val interviewDetail: InterviewDetail?) : Operation.Data
+    data class Data(val interviewDetail: InterviewDetail?) : Operation.Data {
+        /**
+         * The interview as plain text, ready to be copied or shared. It is null when the response
+         * has no success branch, when the interview has no session, and when the session has
+         * nothing to show.
+         *
+         * @see Session.summary
+         */
+        fun interviewSummary(includePassword: Boolean = false): String? =
+            interviewDetail?.onInterviewDetailSuccess?.interview?.session?.summary(includePassword)
+    }
 
     /**
      * @see Interview
@@ -155,7 +175,49 @@
         val onlineInterview: OnlineInterview?,
         val recruiterMessage: String?,
         val recruiterPhone: String?,
-    )
+    ) {
+        /**
+         * Every place where the session can be attended, the offline one first. Both kinds are
+         * kept when both are set, and the list is empty when neither is.
+         */
+        val venues: List<Venue>
+            get() = listOfNotNull(offlineInterview, onlineInterview)
+
+        /**
+         * Start and end time in one string, or the start alone when the end is missing. Without a
+         * start it is null, because a lone end time would read like a start time.
+         */
+        val timeRange: String?
+            get() {
+                val start = startTimeStr?.takeIf { it.isNotBlank() } ?: return null
+                val end = endTimeStr?.takeIf { it.isNotBlank() } ?: return start
+                return start + TIME_RANGE_SEPARATOR + end
+            }
+
+        /**
+         * Date, time, venues, recruiter phone and recruiter message, in this order and one per
+         * line. Missing and blank items are left out, and the result is null when none remain.
+         *
+         * The text carries no labels, so it holds only what the server sent. isExpired is not
+         * consulted here. Callers that must not share an expired session check it first.
+         *
+         * @param includePassword adds the password of an online interview after its url. It is off
+         * by default because shared text may be read by others.
+         */
+        fun summary(includePassword: Boolean = false): String? {
+            val lines = buildList<String?> {
+                add(interviewDate)
+                add(timeRange)
+                venues.forEach { venue -> addAll(venue.summaryLines(includePassword)) }
+                add(recruiterPhone)
+                add(recruiterMessage)
+            }
+            return lines
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+                .ifEmpty { null }
+        }
+    }
 
     /**
      * @see OnInterviewDetailSuccess
@@ -171,10 +233,33 @@
     /**
      * @see Session
      */
-    data class OfflineInterview(val address: String, val url: String?)
+    data class OfflineInterview(val address: String, override val url: String?) : Venue {
+        // There is no password for an offline interview, so the flag has no effect here.
+        override fun summaryLines(includePassword: Boolean): List<String?> =
+            listOf(address, url)
+    }
 
     /**
      * @see Session
      */
-    data class OnlineInterview(val password: String?, val url: String)
+    data class OnlineInterview(val password: String?, override val url: String) : Venue {
+        override fun summaryLines(includePassword: Boolean): List<String?> =
+            listOf(url, password.takeIf { includePassword })
+    }
+
+    /**
+     * What OfflineInterview and OnlineInterview have in common. It is not a type of the response
+     * and only lets Session treat both kinds alike.
+     *
+     * @see Session.venues
+     */
+    sealed interface Venue {
+        val url: String?
+
+        /**
+         * The lines this venue adds to Session.summary. Entries may be null or blank, and
+         * Session.summary drops those.
+         */
+        fun summaryLines(includePassword: Boolean): List<String?>
+    }
 }
